requestAllRoleList promises every role of a user, but it only ever asks the server for the first 20. Someone with 45 roles gets 20 of them next to a total of 45, and no argument lets a caller obtain the rest. A caller should be able to ask for the complete list and receive it as one result. If any part of it fails to load, the call should report failure rather than an incomplete list. One call should stop after 50 pages at most. Callers that don't ask for this must keep today's single request and result.

requestAllRoleList calls apiService.getRoles with a hard-coded page index of 0 and a size of PAGE_SIZE, which is 20. On success it posts that page's content together with totalElements through allRoleListSuccess. Nothing in the method looks at whether more pages exist, and neither of its parameters, userId and roleType, can select another page. The name says all roles, while the behaviour is the first page of them.

With 45 roles, the present lines make one request and post 20 items with a total of 45, so the observer can see that 25 are missing but has no way to get them from this method. With 12 roles the present result is already complete. The gap therefore only affects users with more than 20 roles.

The obvious small step is to expose the page index as a parameter, but that pushes the work onto the observer. allRoleListSuccess carries only a list and a total, so an observer could not tell from it which page had arrived, and recordLiveData also delivers relation results. Raising PAGE_SIZE would only move the limit, and the server may not accept a larger size. I prefer to follow the pages inside the coroutine and post once, because the existing success state already describes that result properly.

This has to be opt-in. The personal page module calls requestAllRoleList with only a user id, and extra requests there would be an unasked cost. A trailing Boolean, allPages, defaulting to false, keeps that call compiling and keeps it at one request for page 0. The list posted on that path becomes a copy of content instead of content itself, with the same items in the same order and the same total.

For the stop condition I use the page size: a page with fewer than PAGE_SIZE items is the last one, and an empty page also ends the loop. With 45 roles and allPages set, pages 0, 1 and 2 return 20, 20 and 5 items, and one list of 45 is posted. With exactly 40 roles, page 1 is full, so page 2 is requested and comes back empty, and 40 items are posted after three requests. Comparing against totalElements would save that last request, but the total can change between requests, whereas a short page is a direct sign of the end. The total I post is the one from page 0, as today.

A failure on a later page needs a decision. Posting what has been collected so far would hide the error behind a success state, so I post allRoleListFail with that page's error and leave the coroutine. This also covers cancellation, because requestNewApi catches every Throwable and returns a Resource.Error, so a cancelled scope ends the loop instead of leading to further requests. I also want a bound in case the server keeps returning full pages whatever index it is given. MAX_ROLE_PAGES at 50 allows 1000 roles, which is probably far beyond a real account. If that bound is ever reached, the roles collected so far are posted as a success, and a larger total still shows that some are missing.

Every page needs the same request body, so I move the getRoles call into a private suspend function that takes the page index, and the first request uses it too. That prevents the filter from drifting between page 0 and later pages. One limitation remains: if a role is created or deleted while the pages load, an item could shift across a page boundary and appear twice or be skipped. I accept that, because the requests carry no snapshot marker that would prevent it.

Tests with a fake service should pin down the default call making exactly one request for page 0 even when that page is full. With allPages set, they should cover 12, 40 and 45 roles, checking the order of items, the number of requests and that only one state is posted. An error on page 1 should produce allRoleListFail and no success, an empty page 0 should still post an empty list with total 0, and a service that always returns 20 items should be called 50 times and no more.

@@ -351,18 +351,39 @@
         }
     }
 
-    fun requestAllRoleList(userId: String, roleType: Int? = null) {
-        viewModelScope.launch {
-            // Always fetches page 0 with PAGE_SIZE (20) items; the request body carries the role
-            // type, a null middle field and userId.
-            when (val result = requestNewApi { apiService.getRoles(RoleRequestBody(roleType, null, userId), 0, PAGE_SIZE) }) {
+    /**
+     * Only the first page of roles is requested by default. With allPages true the following pages
+     * are requested as well, and all roles are posted together as one list.
+     */
+    fun requestAllRoleList(userId: String, roleType: Int? = null, allPages: Boolean = false) {
+        viewModelScope.launch {
+            when (val result = requestRolePage(userId, roleType, 0)) {
                 is Resource.Success<*> -> {
                     val model = (result.data as? RoleResponse)
                     val list = model?.content
                     // An empty or missing content list posts an empty list with total 0 instead of
                     // the server's totalElements.
                     if (!list.isNullOrEmpty()) {
-                        model?.let { recordLiveData.postValue(AuthorUIState.allRoleListSuccess(it.content, it.totalElements)) }
+                        val roles = list.toMutableList()
+                        if (allPages) {
+                            // A page with fewer than PAGE_SIZE items is the last one.
+                            var lastPageSize = list.size
+                            var page = 1
+                            while (lastPageSize >= PAGE_SIZE && page < MAX_ROLE_PAGES) {
+                                val next = requestRolePage(userId, roleType, page)
+                                if (next is Resource.Error) {
+                                    // Report the error instead of hiding it behind a partial list.
+                                    recordLiveData.postValue(AuthorUIState.allRoleListFail(next))
+                                    return@launch
+                                }
+                                val nextList = ((next as? Resource.Success<*>)?.data as? RoleResponse)?.content
+                                if (nextList.isNullOrEmpty()) break
+                                roles.addAll(nextList)
+                                lastPageSize = nextList.size
+                                page++
+                            }
+                        }
+                        model?.let { recordLiveData.postValue(AuthorUIState.allRoleListSuccess(roles, it.totalElements)) }
                     } else {
                         recordLiveData.postValue(AuthorUIState.allRoleListSuccess(mutableListOf(), 0))
                     }
@@ -377,6 +398,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests one zero-based page of PAGE_SIZE (20) roles; the request body carries the role type,
+     * a null middle field and userId.
+     */
+    private suspend fun requestRolePage(userId: String, roleType: Int?, page: Int): Resource<*> {
+        return requestNewApi { apiService.getRoles(RoleRequestBody(roleType, null, userId), page, PAGE_SIZE) }
     }
 
     fun requestPubOrPrivateCount() {
@@ -614,6 +643,11 @@
          */
         const val PAGE_SIZE = 20
         const val RELATION_PAGE_SIZE = 20
+        /**
+         * Upper bound on the pages one requestAllRoleList call requests, so that a server which
+         * keeps returning full pages cannot keep it running forever.
+         */
+        private const val MAX_ROLE_PAGES = 50
 
         const val FRIENDS = 1
         /**
